The share screen's loading dialog is tied to its window, but nothing closes it when the screen goes away. Rotating the device or having the screen destroyed while the share data loads leaves the non-cancellable dialog attached to a dead window. A failure that arrives after the screen is finishing or destroyed still tries to open an error or retry alert on it, and that can only fail. The loading dialog should close with the screen. A late failure should only close the dialog and show no alert on a screen that is gone.

The screen's loading flow is simple. onCreate builds an AlertDialog with setCancelable(false), stores it in loadingDialog, hands this activity to the view model and shows the dialog. Then it enqueues getShareApp with an ApiResponseHandler. The dialog closes in two ways. On the error paths, showError and showRetryDialog each dismiss it inside their own try/catch. On success, the response handler reads shareAppActivity.loadingDialog and presumably dismisses it. Nothing in the activity's lifecycle callbacks ever closes the dialog. There is no onDestroy, and the comment in onCreate says outright that only the dismiss in showError or showRetryDialog closes it.

That gap matters because the dialog cannot be cancelled and it outlives nothing by design. A configuration change such as rotation destroys the activity while the request is in flight. The old activity's loadingDialog is still showing at that moment, so its window is torn down with a dialog still attached. The framework reports that as a leaked window, and the dialog is never properly dismissed. The new activity then runs onCreate again, builds a second dialog, points the view model at itself and enqueues a second request. So the first dialog is simply abandoned.

The second half of the problem is what happens when a failure arrives late. The view model keeps the activity reference it was given. If the screen is destroyed without being recreated, the pending call can still complete and route into showError or showRetryDialog on that instance. This happens, for instance, when the system reclaims it while the user is in another app. Today both methods dismiss the dialog and then go straight on to new AlertHelper(this) and showMessage or showRetry on an activity that is finishing or already destroyed. At best that attaches an alert to a window that is going away. At worst it throws a bad-token error that the surrounding catch quietly swallows. Either way the user never sees a meaningful alert. The only useful work in that situation is closing the loading dialog.

So the fix has two parts, and both concern this screen's own loading dialog. First, the activity gets an onDestroy that dismisses the dialog before calling through to super.onDestroy. Second, showError and showRetryDialog keep dismissing the dialog but only go on to build an alert while the activity is neither finishing nor destroyed. isFinishing and isDestroyed are plain Activity methods, so no new import is needed. isDestroyed exists on every platform level an AppCompat screen runs on.

Three places would then need the same "dismiss if not null, swallow any exception" block, so I am pulling it into a private dismissLoadingDialog helper. showError, showRetryDialog and onDestroy all call it. Keeping three copies of the try/catch would invite them to drift. The helper keeps exactly the behaviour of today's block: it reads loadingDialog once, checks it for null, dismisses, and ignores anything thrown. The "can an alert still be shown" test becomes a small private canShowAlert next to it, so both error paths use the same condition.

I considered detaching the view model in onDestroy by setting its activity back to null when it still points at this screen. The catch in onCreate does null-check the view model's activity, and the response handler probably does the same. But I have not confirmed that every path in the handler tolerates a null activity. A missed check there would turn a harmless late callback into a crash. Guarding the two BaseView methods on the activity side gives the same protection for alerts without depending on that, so I am leaving the view model's field alone. I am also not nulling loadingDialog in onDestroy. The success path reads that field directly, and dismissing an already dismissed dialog is a no-op, so keeping the reference is the safer choice.

I also considered preventing the second request on recreation, for example by only enqueuing when the saved-state bundle is null. That would leave the recreated screen's text views empty whenever the first response had already arrived before rotation. Those views do not keep their text across recreation by default. It is a separate question and not part of closing the dialog correctly.

Ordering inside showError stays as it is. Intrinsics.checkNotNullParameter still runs first, so a null message still throws before anything else, as its comment says. Then comes the dismissal, and only then the new early return. In both methods the dismissal happens before the check, so a late failure on a dead screen still closes the dialog rather than skipping everything. The message and code arguments of showRetryDialog remain unread. The title resource, the AlertHelper calls and the swallowing of their exceptions do not change for a screen that is still alive.

Take a rotation while the request is pending as the first example. Under the present lines, the old activity is destroyed with its dialog still showing and nothing dismisses it, so the window leaks. Under the new lines, onDestroy on the old activity calls dismissLoadingDialog first. The dialog closes cleanly, then the new instance runs onCreate and shows its own dialog. A recreated screen's onDestroy runs before the new onCreate, so the view model is re-pointed afterwards and nothing is lost.

For the second example, take a network failure that reaches showRetryDialog after the activity has been destroyed. Today the dialog is dismissed and then new AlertHelper(this).showRetry(this) runs against the dead activity, with any resulting exception swallowed. With the change, the dialog is dismissed, canShowAlert returns false because isDestroyed is true, and the method returns without building an alert. A failure on a live screen, for example showError("Please Check You Internet Connection", "-1"), behaves exactly as before: the dialog is dismissed and the message appears under the fixed title.

Comments have to follow. The loadingDialog field comment credits the null checks in showError and showRetryDialog, and those checks now live in the helper. The comment beside setCancelable(false) in onCreate names only showError and showRetryDialog as closers, and onDestroy is now one too. The javadocs on showError and showRetryDialog need to say that the alert is skipped once the screen is finishing or destroyed. onCreate's own catch still calls showError with code "-1" on an activity that is alive at that point, so that path is unaffected.

A test for this should use a scenario or Robolectric controller. It should start the activity with the call left pending, recreate it, and assert that the first instance's loadingDialog is no longer showing. A second case should destroy the activity, call showRetryDialog and showError on the old instance, and assert that the dialog is dismissed and no new dialog is shown. A third should confirm that on a resumed activity showError still dismisses the dialog and shows the alert with the given message.

@@ -49,8 +49,8 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Null until onCreate creates it; the null checks in showError and showRetryDialog handle
-     * calls made before then.
+     * Null until onCreate creates it; the null check in dismissLoadingDialog handles calls made
+     * before then. onDestroy dismisses it so it never outlives the window it belongs to.
      */
     public AlertDialog loadingDialog;
     public final ViewModelLazy viewModel;
@@ -82,12 +82,9 @@
     }
 
     /**
-     * A null message throws at the first check; otherwise the dialog is dismissed and AlertHelper
-     * shows message under a fixed title, with each step swallowing its own exceptions.
-     */
-    @Override
-    public final void showError(String message, String code) {
-        Intrinsics.checkNotNullParameter(message, "message");
+     * Dismisses the loading dialog if it exists, swallowing any exception the window raises.
+     */
+    private void dismissLoadingDialog() {
         try {
             AlertDialog appDialog = loadingDialog;
             if (appDialog != null) {
@@ -95,6 +92,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether an alert can still be attached to this screen; a finishing or destroyed activity
+     * has no window left to show it on.
+     */
+    private boolean canShowAlert() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * A null message throws at the first check; otherwise the dialog is dismissed and, while the
+     * screen is still alive, AlertHelper shows message under a fixed title, with each step
+     * swallowing its own exceptions. A late failure on a finishing or destroyed screen only
+     * dismisses the dialog.
+     */
+    @Override
+    public final void showError(String message, String code) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        dismissLoadingDialog();
+        if (!canShowAlert()) {
+            return;
+        }
         try {
             String title = getString(2131951690);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -104,17 +124,15 @@
     }
 
     /**
-     * Dismisses the loading dialog, then shows AlertHelper's retry prompt with this activity;
-     * message and code are not read.
+     * Dismisses the loading dialog, then, while the screen is still alive, shows AlertHelper's
+     * retry prompt with this activity; message and code are not read. A finishing or destroyed
+     * screen only has its dialog dismissed.
      */
     @Override
     public final void showRetryDialog(String message, String code) {
-        try {
-            AlertDialog appDialog = loadingDialog;
-            if (appDialog != null) {
-                appDialog.dismiss();
-            }
-        } catch (Exception e) {
+        dismissLoadingDialog();
+        if (!canShowAlert()) {
+            return;
         }
         try {
             new AlertHelper(this).showRetry(this);
@@ -194,8 +212,9 @@
                                                         // for copy and 1 for share.
                                                         binding.copyButton.setOnClickListener(new ShareButtonListener(binding, this, 0));
                                                         binding.shareButton.setOnClickListener(new ShareButtonListener(binding, this, 1));
-                                                        // The dialog cannot be cancelled, so only the
-                                                        // dismiss in showError or showRetryDialog closes it.
+                                                        // The dialog cannot be cancelled, so it closes only
+                                                        // through dismissLoadingDialog, reached from
+                                                        // showError, showRetryDialog and onDestroy.
                                                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, 2132017478);
                                                         dialogBuilder.setCancelable(false);
                                                         dialogBuilder.setView(2131492941);
@@ -253,4 +272,14 @@
         // Reached only when a lookup returned null. The message names the resource id held in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Dismisses the loading dialog before the window goes away, so a screen that is closed or
+     * recreated while the request is running does not leave the dialog attached to it.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
